The section labels used on the video conferencing details screens are plain text to accessibility services. A screen reader user who wants to get from the title to the invitations or the report has to swipe through every item in between, because heading navigation finds none of these labels.

The title, subject, planned-by, invitations and report labels, including the invitations header, should all be exposed as headings. Nothing should change for sighted users: each label keeps its present text, color and style, and existing callers must keep working without any change on their side.

The labels in this object are ordinary `Text` calls. `titleLabelLambda`, `subjectLabelLambda`, `plannedByLabelLambda` and `invitationsHeaderLambda` pass nothing but a string, while `invitationsLabelLambda` and `reportLabelLambda` also pass a color and a style. None of the six passes a modifier, so none of them carries any semantics beyond its text.

That is the whole cause of the gap. Compose does not infer a heading from the way a text looks: the secondary color and `bodyLarge` tell a sighted user that a new section starts, but they put nothing into the semantics tree. A screen reader such as TalkBack offers navigation by heading only for nodes that have the heading property, and here there are none.

The fix belongs here rather than in the screens. The slots are finished lambdas with the type `@Composable LazyItemScope.() -> Unit`, so a caller has no parameter through which it could hand a modifier to the inner `Text`. A caller could wrap the slot in a container that has heading semantics, but every user of the slot would then have to remember to do so, and the wrapper would add a layout node only to carry one flag.

The direct way is to add `modifier = Modifier.semantics { heading() }` to all six `Text` calls. That works, but it repeats the same accessibility decision six times, and the next label added to the object could easily miss it. I prefer one private composable, `SectionLabel`, which takes the string resource id and always marks its text as a heading. The six slots then differ only in what they pass to it.

Two of the slots also repeat the same pair of arguments, `colorScheme.secondary` and `typography.bodyLarge`. Since both have to go through the helper anyway, I give it an `emphasized` flag with a default of `false` and let it choose the color and style. Separate color and style parameters would be more general, but there are only two looks today, and a flag keeps both of them defined in one place.

The plain labels must not change their look, so the branch without emphasis has to match what `Text` does when these arguments are omitted. In Material 3 the default color is `Color.Unspecified` and the default style is `LocalTextStyle.current`, so I pass exactly those values. Choosing a fixed typography style here would be wrong, because it would ignore a text style provided by the surrounding content.

Take `titleLabelLambda` as a first example. At present it composes `Text` with the string for `R.string.video_conferencing_details_title_label`, the inherited color and style, and no heading property. With the helper it composes the same string with `Color.Unspecified` and `LocalTextStyle.current`, which draws the same result, and its semantics node now also has `SemanticsProperties.Heading`.

Now take `reportLabelLambda`. At present it draws the string for `R.string.video_conferencing_details_report_label` in `colorScheme.secondary` with `bodyLarge`, again without a heading. With `emphasized = true` the helper picks the same color and the same style from `MaterialTheme`, and the heading property is the only difference.

The strings must still be resolved during composition, not when the object is created. The helper therefore takes an `Int` resource id and calls `ComposeUtils.getString2` in its own body, instead of receiving a string that is already resolved. The theme values are read there as well, so a theme change reaches the labels as it does now.

The public surface stays the same: every property keeps its name and its receiver type, and the slots are still `val` properties that hold one lambda each. `SectionLabel` is private, so it adds nothing that other files could start to depend on. The extra imports come from the Compose UI and Material 3 libraries that the file already uses.

The planned-by label needs a little care. Its comment says that the name of the person is shown by separate content, so only the label becomes a heading and the name remains normal text that is read after it. That is the behavior I want, and I state it in the comment so that nobody later expects the name to be part of the heading.

The invitations header and the invitations label resolve the same string. If one screen showed both, a user would meet two headings with identical text. They are probably meant for different screens, but that still has to be checked. I mark both regardless, because each one introduces the invitations wherever it is used.

Another point to check is whether any screen places one of these slots inside a container that merges the semantics of its descendants, such as a clickable row. The heading property could then apply to the merged node as a whole. For slots typed as lazy list items this is unlikely, and it would be a matter for that screen rather than a reason to leave the labels unmarked.

A Compose UI test should place each of the six slots in a `LazyColumn` item and assert that the node with the expected text matches `SemanticsMatcher.keyIsDefined(SemanticsProperties.Heading)`. It should cover at least one plain and one emphasized label, so that both values of the flag are exercised. To guard the look, a screenshot comparison of a plain label under a custom `LocalTextStyle` would catch a helper that stops inheriting its style, and the same comparison for the report label would pin the secondary color and `bodyLarge`.

@@ -5,7 +5,9 @@
  * object is created. RowScope lambdas fit button content slots, LazyItemScope lambdas fit lazy
  * list items, and the rest take no receiver or an AnnotatedString to show. The invitations header
  * and invitations label use the same string, but the label also applies the secondary color and
- * the bodyLarge style.
+ * the bodyLarge style. The title, subject, planned-by, invitations and report labels are exposed to
+ * accessibility services as headings, so a screen reader can move from section to section. They all
+ * go through SectionLabel, which also decides how an emphasized label looks.
  */
 package app.support
 
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -55,10 +62,11 @@
 
     /**
      * Label slots take a LazyItemScope receiver, so they cannot be passed where a RowScope slot is
-     * expected, nor the reverse.
+     * expected, nor the reverse. Each label is also a heading for the content that follows it in
+     * the list.
      */
     val titleLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(text = ComposeUtils.getString2(R.string.video_conferencing_details_title_label))
+        SectionLabel(textId = R.string.video_conferencing_details_title_label)
     }
 
     /**
@@ -66,15 +74,15 @@
      * conferencing details strings.
      */
     val subjectLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(text = ComposeUtils.getString2(R.string.video_conferencing_details_subject_label))
+        SectionLabel(textId = R.string.video_conferencing_details_subject_label)
     }
 
     /**
      * This shows only the label; the name of the person who planned the meeting has to be shown by
-     * separate content.
+     * separate content. Only the label is a heading, so the name is read as normal text after it.
      */
     val plannedByLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(text = ComposeUtils.getString2(R.string.video_conferencing_details_planned_by_label))
+        SectionLabel(textId = R.string.video_conferencing_details_planned_by_label)
     }
 
     /**
@@ -88,9 +96,12 @@
         )
     }
 
-    /** Invitations header slot. */
+    /**
+     * Invitations header slot. It is a heading like the invitations label, but it keeps the color
+     * and style of the surrounding content.
+     */
     val invitationsHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(text = ComposeUtils.getString2(R.string.video_conferencing_details_invitations_label))
+        SectionLabel(textId = R.string.video_conferencing_details_invitations_label)
     }
 
     /** No-invitations empty state slot. */
@@ -130,21 +141,47 @@
         Text(text = entry)
     }
 
-    /** Invitations section label. */
+    /** Invitations section label, an emphasized heading. */
     val invitationsLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = ComposeUtils.getString2(R.string.video_conferencing_details_invitations_label),
-            color = androidx.compose.material3.MaterialTheme.colorScheme.secondary,
-            style = androidx.compose.material3.MaterialTheme.typography.bodyLarge
+        SectionLabel(
+            textId = R.string.video_conferencing_details_invitations_label,
+            emphasized = true
         )
     }
 
-    /** Report section label. */
+    /** Report section label, an emphasized heading. */
     val reportLabelLambda: @Composable LazyItemScope.() -> Unit = {
+        SectionLabel(
+            textId = R.string.video_conferencing_details_report_label,
+            emphasized = true
+        )
+    }
+
+    /**
+     * Draws a section label and marks it as a heading, so that a screen reader user can jump from
+     * one section to the next instead of stepping through every item in between.
+     *
+     * A label that is not emphasized gets the same color and style that Text uses by default, so
+     * it still follows the text style of the surrounding content.
+     *
+     * @param textId string resource of the label, resolved when the label is composed
+     * @param emphasized whether to use the secondary color and the bodyLarge style
+     */
+    @Composable
+    private fun SectionLabel(textId: Int, emphasized: Boolean = false) {
         Text(
-            text = ComposeUtils.getString2(R.string.video_conferencing_details_report_label),
-            color = androidx.compose.material3.MaterialTheme.colorScheme.secondary,
-            style = androidx.compose.material3.MaterialTheme.typography.bodyLarge
+            text = ComposeUtils.getString2(textId),
+            modifier = Modifier.semantics { heading() },
+            color = if (emphasized) {
+                MaterialTheme.colorScheme.secondary
+            } else {
+                Color.Unspecified
+            },
+            style = if (emphasized) {
+                MaterialTheme.typography.bodyLarge
+            } else {
+                LocalTextStyle.current
+            }
         )
     }
 }
